When a coach opens a client and quickly taps a plan, Notes or Cardio button, the screen acts on whatever the cached client holds. A client who has a supplement plan can be reported as "No Plan added", and the same happens for good if the client request fails, because that failure is silent.

If the cached client lacks what a button needs, the tap should wait for loading, with a short loading message, and then open. After a failed load, the tap should load again. Either request's failure should be shown. Check-ins, and anything already known, must still open immediately.

The cause is that the open methods never ask whether the client's details have arrived. The init block starts loadData, but the buttons work from the first moment. Until loadData publishes the merged client through viewModel.currentUser, the open methods read the cached client. A missing supplement_plan_id can mean that the client has no plan, or that nobody has asked the server yet, and openSupplementPlan treats both cases as the first one by calling showNoPlanMessage.

The other buttons have the same weakness with different symptoms. On the old API, openWorkoutPlan sends a client without currentWorkoutPlan to the workout logbook. On the new API, openWorkoutPlanNew passes on an empty uuid when there is no plan. Notes and Cardio worry me most: the comment on openSection says that the coach's edit is saved for the client. If that text is not loaded yet, the coach probably sees an empty page and can overwrite notes that exist on the server.

A failed load makes this permanent. The onFailure of ApiClient.client is empty, so the coach gets no hint that the details never came, and every later tap still works from the incomplete client. Only a failure of getAssignedProgram calls showFailureMessage. I want both failures to go through the same path, because either one leaves the client incomplete.

So the provider has to know how the latest load stands. Two booleans would allow combinations that make no sense, so I use a small private enum, LoadState, with Idle, Loading, Loaded and Failed. Idle covers a client without a uuid: loadData sends nothing for it, so waiting would never end, and taps must behave as they do now. Loading is set before the first request goes out, so that even an immediate answer finds the right state.

The waiting tap is kept as a lambda in pendingOpen, and openWhenLoaded decides what to do with it. If the needed detail is already there, or the state is Idle or Loaded, the lambda runs at once. Otherwise it is stored and a toast says that the client's details are loading. In the Failed state, loadData is called again as well. I store the lambda before that call, so that the new load always has it to finish.

Disabling the buttons until loading ends would be simpler to describe, but it would block coaches whose cached client already has everything. It would also need changes in the fragment. Waiting on every tap regardless of content has the same drawback, and a coach with a bad connection would lose access to plans that open today. For that reason each open method passes its own condition, such as diet_plan_id != null, and only an actual gap causes a wait.

Take a cached client with uuid "c1" and a null supplement_plan_id, while the server record has "s9". Today, a tap during loading shows "No Plan added". With the new behaviour, openWhenLoaded gets false while the state is Loading, so the toast appears and the lambda waits. Once the merged client is published, finishLoading sets Loaded and runs showSupplementPlan, which reads "s9" and opens the plan. If the server record has no id either, the same path ends in "No Plan added", and by then the message is true.

Now take the same client when ApiClient.client fails. Today nothing is shown, and the next tap again claims that there is no plan. Under the new code, loadFailed sets Failed, drops any waiting tap and shows the failure message. The next supplement tap stores its lambda and calls loadData, which goes through both requests again. If that also fails, the coach sees the failure once more, and never a false statement about the plan.

The order in the success callback matters. finishLoading has to come after viewModel.currentUser.value is assigned, because the lambda reads the client from the view model and not from the response. finishLoading also clears pendingOpen before it invokes the lambda, so a tap cannot run twice if loadData is called again later. The assignment to value already requires the main thread, so the callbacks are probably delivered there, and I see no need for locking around the two new properties.

Only the newest tap counts. openWhenLoaded clears pendingOpen first, even when it opens something at once. Otherwise a coach who taps the diet plan and then Check-ins would land on the check-ins and have the diet screen pushed on top a moment later. Check-ins passes true as its condition, so it never waits.

A waiting tap must also not navigate after the coach has left. The fragment already calls stopClientGoalStatus on the provider, so I clear pendingOpen there too. The method name speaks only of the goal, but a second public method would need a new call in the fragment. It should still be checked that this call runs when the screen goes away, since the protection rests on it.

The nutrition logger deserves a closer look. A true nutrition_logger opens the coach diet screen, with or without a diet plan id. I still use diet_plan_id as the condition, so such a client without an id waits for the load first and then opens as before. The cost is that this screen no longer opens without an id after a failed load. I accept that, because a missing id may only mean that the plan was never fetched. The text conditions compare with null, so an empty cached string counts as known text.

Kotlin runs property initializers and init blocks in textual order, which creates a small trap. loadState and pendingOpen have to be declared above the init block. Declared below it, their initializers would run after loadData and put the state back to Idle, and every early tap would take the old path. I note this in a comment, because moving a property looks harmless. The requests themselves keep their order, with the client request following the assigned program.

A test should hold back the two callbacks and tap in between. It should pin down that a missing supplement_plan_id causes no alert before the client arrives, that the plan opens exactly once afterwards, and that a client without a plan then gets "No Plan added". Further cases are a failure of each request followed by a retrying tap, a second tap that replaces the first, stopClientGoalStatus during loading, and a client without a uuid, which must answer at once. A client that already has its id must open without a toast in every state.

@@ -5,13 +5,15 @@
  * back to the view model. That merged client also sets up the goal countdown, which a monitor
  * refreshes one second later on the main thread. The open methods serialize the current client,
  * plus any plan built from its ids, to JSON and navigate the top nav controller to the matching
- * screen.
+ * screen. When the current client lacks the detail that a screen needs and its record is not
+ * loaded, the open waits for the load, which is started again if the last one failed.
  */
 package com.valterel.kahunas.coach.clientView.dashboard
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.valterel.kahunas.R
 import com.valterel.kahunas.supportingFiles.DataManager
@@ -45,6 +47,22 @@
      */
     private var goalMoniter: ClientGoalMoniter? = null
 
+    /**
+     * Idle means that no load was started, because the current client had no uuid. Loaded and
+     * Failed tell how the latest load ended.
+     */
+    private enum class LoadState { Idle, Loading, Loaded, Failed }
+
+    /**
+     * This and pendingOpen must stay above the init block: it calls loadData, and initializers
+     * placed below it would reset what loadData has set.
+     */
+    private var loadState = LoadState.Idle
+    /**
+     * The latest tap that waits for the client's details, or null when none does.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
 
     /**
      * The presenter is created before the observer is attached, so the first emitted client has a
@@ -68,6 +86,8 @@
 
         // Without a uuid on the current client, neither request is sent and nothing changes.
         viewModel?.currentUser?.value?.uuid?.let { uuid ->
+            // Set before the first request is sent, so that even an immediate answer finds it.
+            loadState = LoadState.Loading
             ApiClient.getAssignedProgram(uuid, object : ApiHelperNew.ApiRequestCallback {
                 override fun onResponse(response: ApiResponseNew?) {
                     val jsonData = response?.data
@@ -97,19 +117,21 @@
                             // client.
                             saveCoachGoalCountdown(updatedClient.goal_countdown,updatedClient.goal_title)
                             viewModel?.currentUser?.value = updatedClient
+                            // A waiting open reads the client from the view model, so it may run
+                            // only after the merged client is published.
+                            finishLoading(LoadState.Loaded)
                         }
 
                         override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-
+                            loadFailed(message)
                         }
                     })
                 }
 
-                // Only a failure of the first request is shown to the user.
+                // A failure of either request leaves the client incomplete and is shown to the
+                // user.
                 override fun onFailure(code: Int?, message: String?, response: ApiResponseNew?) {
-                    controller.activity?.let {
-                        showFailureMessage(it,message)
-                    }
+                    loadFailed(message)
                 }
             })
 
@@ -120,6 +142,12 @@
     }
 
     fun openDietPlan() {
+        openWhenLoaded(viewModel?.currentUser?.value?.diet_plan_id != null) {
+            showDietPlan()
+        }
+    }
+
+    private fun showDietPlan() {
 
 
         // A true nutrition_logger opens the coach diet screen; false or null falls through to the
@@ -161,24 +189,37 @@
     }
 
     fun openWorkoutPlan() {
-        // On the old API, a client with a current workout plan opens it in the plan viewer; a
-        // client without one opens the workout logbook.
         if (DataManager.useOldApi) {
-            viewModel?.currentUser?.value?.currentWorkoutPlan?.let {
-                openPlan(Gson().toJson(it), Section.WorkoutPlans)
-            } ?: run {
-                    controller.context?.getActivity()?.topNavController()?.let { navController ->
-                        navController.navigateTo(R.id.workoutLogbookFragment,
-                            bundleOf("user" to Gson().toJson(viewModel?.currentUser?.value)))
-                    }
-            }
-
+            openWhenLoaded(viewModel?.currentUser?.value?.currentWorkoutPlan != null) {
+                showWorkoutPlan()
+            }
         } else {
             openWorkoutPlanNew()
         }
     }
 
+    /**
+     * On the old API, a client with a current workout plan opens it in the plan viewer; a client
+     * without one opens the workout logbook.
+     */
+    private fun showWorkoutPlan() {
+        viewModel?.currentUser?.value?.currentWorkoutPlan?.let {
+            openPlan(Gson().toJson(it), Section.WorkoutPlans)
+        } ?: run {
+            controller.context?.getActivity()?.topNavController()?.let { navController ->
+                navController.navigateTo(R.id.workoutLogbookFragment,
+                    bundleOf("user" to Gson().toJson(viewModel?.currentUser?.value)))
+            }
+        }
+    }
+
     fun openSupplementPlan() {
+        openWhenLoaded(viewModel?.currentUser?.value?.supplement_plan_id != null) {
+            showSupplementPlan()
+        }
+    }
+
+    private fun showSupplementPlan() {
         viewModel?.currentUser?.value?.supplement_plan_id?.let {supplementPlanid ->
             openPlan(Gson().toJson(KIOSupplementPlan(uuid = supplementPlanid,
                 planName = viewModel?.currentUser?.value?.supplementplanName)),
@@ -191,6 +232,20 @@
     // The client's check-in pager, or their Notes / Cardio text as the client's home opens it, with
     // the client as "user" so that the coach's edit is saved for them.
     fun openSection(section: Section) {
+        val client = viewModel.currentUser.value
+        // The check-in pager needs no text. Notes and Cardio wait for theirs, so that the coach
+        // does not edit an empty page while the saved text is still unknown.
+        val hasText = when (section) {
+            Section.CheckIns -> true
+            Section.Notes -> client?.coach_notes != null
+            else -> client?.cardio_notes != null
+        }
+        openWhenLoaded(hasText) {
+            showSection(section)
+        }
+    }
+
+    private fun showSection(section: Section) {
         val user = viewModel.currentUser.value
         val bundle = bundleOf("user" to Gson().toJson(user))
         if (section != Section.CheckIns) bundle.putAll(bundleOf("title" to section.title, "type" to section,
@@ -200,7 +255,51 @@
     }
 
     /**
-     * The alert's only button has an empty action, so pressing it just closes the alert.
+     * Runs open at once when the current client already has the detail it needs, or when waiting
+     * could not change the answer. Otherwise open is kept until the client is loaded, and a load
+     * that has failed is started again.
+     */
+    private fun openWhenLoaded(hasDetail: Boolean, open: () -> Unit) {
+        // The newest tap wins: an older one must not open its screen on top of this one.
+        pendingOpen = null
+        if (hasDetail || loadState == LoadState.Idle || loadState == LoadState.Loaded) {
+            open()
+            return
+        }
+
+        pendingOpen = open
+        controller.context?.let {
+            Toast.makeText(it, "Loading client details", Toast.LENGTH_SHORT).show()
+        }
+        if (loadState == LoadState.Failed) {
+            loadData()
+        }
+    }
+
+    /**
+     * Ends the current load. A waiting open runs only after a success and is dropped after a
+     * failure; in both cases it is cleared first, so it can never run twice.
+     */
+    private fun finishLoading(state: LoadState) {
+        loadState = state
+        val open = pendingOpen
+        pendingOpen = null
+        if (state == LoadState.Loaded) {
+            open?.invoke()
+        }
+    }
+
+    private fun loadFailed(message: String?) {
+        finishLoading(LoadState.Failed)
+        controller.activity?.let {
+            showFailureMessage(it,message)
+        }
+    }
+
+    /**
+     * For a client with a uuid, this is reached only once the record is loaded, so a missing plan
+     * is really missing. The alert's only button has an empty action, so pressing it just closes
+     * the alert.
      */
     private fun showNoPlanMessage() {
         controller.activity?.let {
@@ -252,10 +351,19 @@
 }
 
 fun stopClientGoalStatus() {
+    // The fragment calls this when it is done with the countdown; a tap that still waits must not
+    // navigate after that.
+    pendingOpen = null
     this.goalMoniter?.stopGoalCountdownTimer()
 }
 
     fun openWorkoutPlanNew() {
+        openWhenLoaded(viewModel?.currentUser?.value?.currentWorkoutPlanNew != null) {
+            showWorkoutPlanNew()
+        }
+    }
+
+    private fun showWorkoutPlanNew() {
 
         // With no new-style workout plan, an empty uuid is passed on.
         val workout = viewModel?.currentUser?.value?.currentWorkoutPlanNew
